The player test promises that listeners hear every song change, but it only checks playback start once: right after the first addAndPlay. After next, prev, the SINGLE and SHUFFLE switches and the second addAndPlay, it never runs the main looper. The new songs are never seen to prepare, play or notify onPlayerStart. A player that changes the current song but never starts it would pass. The test should confirm that every switch starts playback and is announced. It should also confirm that a stopped player stays stopped, with nothing queued restarting it.

The test builds three songs with shadow media info, fills the AppCache list and picks song 2 with addAndPlay. It runs the main looper once and asserts isPlaying, a start count of 1 and the 180000 ms duration. After that it calls next, prev, next in SINGLE, next in SHUFFLE and addAndPlay with a new song. For each it only compares getPlayMusic, getPlayPosition or the recorded onChange calls. It never runs the looper again, so every one of those switches stops at the point where the song is handed to the media player.

The test's own comment describes the mechanism. Running the main looper delivers the prepared callback, and that callback starts playback. Until it runs, neither isPlaying nor the start count holds. So for five of the six song changes, the test checks only the bookkeeping of which song is current. It never checks that the song actually plays or that onPlayerStart reaches the listener.

Take an example. A player whose next sets the new position and calls onChange but never prepares or starts the song passes the test unchanged. The LOOP assertion gets songs.get(0), the change count is still 5, and starts[0] stays at 1 because nobody asserts it again. Under the sharpened test, the same broken player fails right after the first next. The looper runs, and then assertEquals(2, starts[0]) sees 1.

There is a second weakness. Each switch probably queues another prepared callback on the main looper while the previous one is still pending. The test ends with several of those piled up behind stopPlayer. It asserts isIdle immediately after stopPlayer but never lets the queue drain. A player that starts a song from a stale callback after being stopped would also pass.

I run the main looper after every switch, the same way the test already does after the first addAndPlay. Then I assert isPlaying and the expected running start count. The count goes 1 after the first song, 2 after next in LOOP, 3 after prev, 4 after next in SINGLE, 5 after next in SHUFFLE and 6 after the new song is added. The SINGLE case matters here. Replaying the same song must still count as a fresh start, not merely leave the song as current.

I also considered keeping a single idle at the end and asserting the total start count there. But if the callbacks pile up, the player probably resets between switches, and then only the last prepare would complete. That would hide which switch failed to start. Idling after each step keeps every switch independent and pins the failure to the step that caused it. The new song shares song 0's path, which has media info, so it prepares like the others and the start count of 6 is well defined.

The change list gets the same tightening. Today only entries 0 and 1 are checked, even though the comment lists all five. I add assertSame for entries 2 and 3, both song 2, from prev and from the SINGLE next. For entry 4, the random SHUFFLE choice, the exact song cannot be named. I assert it is the same object the player reports as current.

For the stop at the end, the test keeps asserting isIdle and adds assertFalse on isPlaying. That needs a new static import of assertFalse next to the existing assert imports. It then runs the looper once more and asserts the player is still idle and the start count is still 6, so no leftover callback brings playback back. The comment above that block says idle must not be paused, and it is extended to cover this. The header comment at the top of the file also gains a sentence saying the looper runs after every change. No existing assertion is dropped or loosened, and the order of the steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the AudioPlayer singleton over Robolectric's ShadowMediaPlayer. Three songs are
  * registered with media info and copied into AppCache's local list. A listener records every
- * onChange and counts the onPlayerStart calls. The test saves a play mode through Preferences just
+ * onChange and counts the onPlayerStart calls; the main looper is run after every change, so each
+ * switch of song has to start playback and reach the listener. The test saves a play mode through Preferences just
  * before each next or prev, so it relies on the player reading the mode at each call rather than
  * at init. AudioPlayer and AppCache are process-wide singletons, so their list is reset first.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,27 +96,43 @@
         assertEquals(1, starts[0]);
         assertEquals(180000, AudioPlayer.get().getDuration());
 
-        // LOOP goes on from the last song to the first.
+        // LOOP goes on from the last song to the first. Each switch prepares the new song, so the
+        // main looper has to run again before it plays and the listener hears the start.
         AudioPlayer.get().next();
         assertSame(songs.get(0), AudioPlayer.get().getPlayMusic());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(2, starts[0]);
         AudioPlayer.get().prev();
         assertSame(songs.get(2), AudioPlayer.get().getPlayMusic());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(3, starts[0]);
 
-        // SINGLE plays the same song again.
+        // SINGLE plays the same song again, which still counts as a new start.
         Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
         AudioPlayer.get().next();
         assertSame(songs.get(2), AudioPlayer.get().getPlayMusic());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(4, starts[0]);
 
         // SHUFFLE stays within the list.
         Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
         AudioPlayer.get().next();
         assertTrue(songs.contains(AudioPlayer.get().getPlayMusic()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(5, starts[0]);
 
         // Five changes: addAndPlay (song 2), next (0), prev (2), next in SINGLE (2) and next in
-        // SHUFFLE.
+        // SHUFFLE, which must be the song now playing.
         assertEquals(5, changes.size());
         assertSame(songs.get(2), changes.get(0));
         assertSame(songs.get(0), changes.get(1));
+        assertSame(songs.get(2), changes.get(2));
+        assertSame(songs.get(2), changes.get(3));
+        assertSame(AudioPlayer.get().getPlayMusic(), changes.get(4));
 
         // A song not in the list is added at its end and played.
         Music other = new Music();
@@ -125,9 +143,17 @@
         AudioPlayer.get().addAndPlay(context, other);
         assertEquals(3, AudioPlayer.get().getPlayPosition());
         assertSame(other, changes.get(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(6, starts[0]);
 
-        // After stopPlayer the state must be idle, not paused.
+        // After stopPlayer the state must be idle, not paused, and running the main looper again
+        // must not start anything.
         AudioPlayer.get().stopPlayer();
         assertTrue(AudioPlayer.get().isIdle());
+        assertFalse(AudioPlayer.get().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.get().isIdle());
+        assertEquals(6, starts[0]);
     }
 }
